The shared constants class has grown out of order, so the rules its comments state are hard to keep. Stored-data keys are split in two, with the preferences file name and two keys stranded among the integer message codes. Weibo and cloud settings are scattered, and the screenshot folder sits far from the screenshot file name. The top-level asset folders repeat the images root instead of following it. Regroup the file so that each kind of value sits in one section and each rule covers one unbroken run of fields. Every name and every value must stay as it is today.

The class only declares public static final fields, but the fields are arranged by accident rather than by kind. The stored-data keys begin under the "user default save key" banner with FISH_NUM_BEFORE and run through REGISTERED_TIME. Then, much further down, FISHINGLIFE_PREFS, PLAY_GET_GIFT and FISHINGLIFE_FIRST sit between SHOW_ADDCASHPRO and SEND_XINGCLOUD_DATA. The message codes are split by those three strings. The weibo and renren app values sit near the top. The weibo login callback and consumer values sit near the bottom, and the cloud app ids come after the unrelated USER_GAME_GOLD. The screenshot file name FILE_NAME is near the top, while SCREEN_SHOTS_LOCATION, the folder it is written to, is near the bottom.

That scatter is why the existing comments have to say odd things. The uniqueness rule for key strings is hung on CUMULATIVE_GAME_TIME, not on the start of the keys. It has to name a range and then two stragglers: "from FISH_NUM_BEFORE through REGISTERED_TIME, plus PLAY_GET_GIFT and FISHINGLIFE_FIRST". The note that keys are matched by exact text is hung on FISH_NUM_AFTER. The message-code comment has to list four names because they are not contiguous. Anyone adding a key or a code has to know which scattered lines the rule reaches. A new key placed after FISHINGLIFE_FIRST would fall outside the wording of the rule entirely.

The asset paths have a related problem. ASSETS_IMAGES is "images/", yet ASSETS_FISH, ASSETS_GUN, ASSETS_SCENE and ASSETS_UI are written out in full. The comment on them admits that editing ASSETS_IMAGES changes none of the four. The second-level folders below them are built by concatenation, so the section is half derived and half duplicated.

I want to regroup the file into sections, each holding one kind of value, and state each rule once at the head of its section. The order becomes: game identity, screenshot sharing, stored data, third-party service settings, scene timing, skills and guns, sailing tasks, coin and fish numbers, message codes, asset folder paths and link strings. The class comment at the top will say this, and will add that a new value belongs in the section of its kind. The rest of that comment stays true, because nothing about constants or initialization changes. I will add one sentence noting that where a field sits affects neither its name nor its value.

The stored-data section will open with FISHINGLIFE_PREFS, the preferences file name, followed by every key. PLAY_GET_GIFT and FISHINGLIFE_FIRST move to the end, after REGISTERED_TIME. The two existing comments about keys merge into one block at the head of the section. That block says the keys run from FISH_NUM_BEFORE through FISHINGLIFE_FIRST, that they are found by exact text, and that they must all differ. It also tells the next person to add new keys at the end with text no other key uses. The old javadoc on CUMULATIVE_GAME_TIME and on FISH_NUM_AFTER goes away, since the section comment now carries it. I keep the existing Chinese line comment above CUMULATIVE_GAME_DAY where it is. No key's text changes, so no saved data becomes unreadable and nothing needs migrating.

The third-party section gathers WEIBO_APPKEY, WEIBO_APPSECRET and the three RENREN values, then URL_ACTIVITY_CALLBACK, CONSUMER_KEY and CONSUMER_SECRET under their existing "//weibo Constants" line, then the three CLOUD_APPID fields under their existing comment. The sharing section gets SCREEN_SHOTS_LOCATION right after FILE_NAME, with its "//FileName Constants" line, so the folder and file name sit together. USER_GAME_GOLD joins GOLD_SECOND_60 under a coin banner. BACKGROUND_REFRESH_TIME moves from between the asset paths and the links into the scene timing section, after SCENE_DISAPPEAR_ALPHA. I keep its own comment. The message codes become contiguous: SHOW_CHALLENGDIALOG_END = 1, SHOW_SHOOTSCREENDIALOG = 2, SHOW_ADDCASHPRO = 3, SEND_XINGCLOUD_DATA = 4. The comment above them can then speak of "the codes in this section" and state that the next unused value among them is 5.

For the assets, ASSETS_FISH, ASSETS_GUN, ASSETS_SCENE and ASSETS_UI become ASSETS_IMAGES plus "fish/", "gun/", "scene/" and "UI/". Their comment changes to say so; otherwise it would now be false. The banner "fish images location" also misdescribes a block that holds every image folder, so it becomes an asset-folder banner. The comment on ASSETS_SCENE_BACKGROUND, that it follows any change to ASSETS_SCENE, stays true.

Take ASSETS_FISH as an example. Today it is the literal "images/fish/". Afterwards it is "images/" + "fish/", which is the same "images/fish/". SailingLayer loads CommonConst.ASSETS_UI_SAILING + "map.png". Today that is "images/UI/sailing/map.png", because ASSETS_UI is the literal "images/UI/". Afterwards ASSETS_UI is "images/" + "UI/", so the path is still "images/UI/sailing/map.png". The difference shows only under a future edit. If ASSETS_IMAGES became "img/", today the map path would stay under "images/UI/sailing/" while ASSETS_IMAGES said "img/". After the regrouping it would become "img/UI/sailing/map.png".

Concatenating constant strings with + is still a constant expression. So the derived asset paths remain compile-time constants, and javac still inlines them into readers without loading the class. The class comment's statement that every field except SCREEN_SHOTS_LOCATION is a compile-time constant therefore stays accurate. Java forbids reading a static field by simple name before its declaration, even a constant. ASSETS_IMAGES stays declared above the four folders built from it, and ASSETS_UI and ASSETS_GUN stay above their subfolders. No moved field refers to anything, so the moves raise no ordering issue.

SCREEN_SHOTS_LOCATION is the one field whose move needs a thought, since it is computed at run time. It is the only static initializer with a side effect, and no other field reads it. Moving it earlier in the class changes nothing about when or how it is computed. It still runs once, on first initialization of the class. Reading any of the compile-time constants still does not trigger that initialization. The Environment import stays.

I considered other approaches. Splitting the class into several nested or separate holder classes would give real namespaces, but every caller names fields as CommonConst.X. FishingControlView uses CommonConst.FISH_TOTAL, CommonConst.DAILGIFT_50 and the weibo consumer values, FishingDeckLayer uses GOLD_MIN_200 and GOLD_SECOND_60, and SailingLayer uses the four sailing task values. All of that would break, so staying inside one flat class is the compatible choice. Renaming misleading names such as GOLD_SECOND_60, whose value is 5, or correcting spellings like CURRENT_CION_TOTAL is also out. Names are what other files rely on, and key texts are what saved data relies on.

Nothing a caller can observe changes. Every name and every value is identical, and the sailing values still work out to 30, 2700, 18 and 5. The message codes keep the values 1 to 4, and the stored keys keep their exact text.

A test should pin the asset paths to their full strings: "images/fish/", "images/gun/", "images/scene/", "images/UI/", and derived ones such as "images/UI/sailing/" and "images/scene/background/". It should also put every key from FISH_NUM_BEFORE through FISHINGLIFE_FIRST into a set and check the set size equals the number of keys. Finally, it should check that the four message codes are 1, 2, 3 and 4 and are distinct.

@@ -1,11 +1,16 @@
 /*
- * Holds the fixed values the rest of the game shares: storage key strings, skill and gun
- * identifiers, tuning numbers, asset folder paths, link strings and small integer message codes.
+ * Holds the fixed values the rest of the game shares. They are kept in sections, each holding one
+ * kind of value, in this order: game identity, screenshot sharing, stored data (the preferences
+ * file name and every key saved in it), third-party service settings, scene timing, skill and gun
+ * identifiers, sailing tasks, coin and fish numbers, small integer message codes, asset folder
+ * paths and link strings. A new value belongs in the section of its kind, so that a rule stated at
+ * the head of a section covers every field the section holds.
  * It has no methods and no changing state, and every field is public static final. Every field
  * except SCREEN_SHOTS_LOCATION is a compile-time constant, which javac copies into each class that
  * reads it. Editing a value therefore means rebuilding those readers, and reading one of these
  * fields does not load this class. SCREEN_SHOTS_LOCATION alone is computed at run time, when the
- * class is first initialized.
+ * class is first initialized. Where a field sits in the file changes neither its name nor its
+ * value, so moving a field between sections leaves its readers unaffected.
  */
 package com.dalrolio.fishinglife.common.constant;
 
@@ -18,19 +23,25 @@
     public static final String gameKey = "YOUR_GAME_KEY";
     public static final String gameSecret = "YOUR_GAME_SECRET";
 
-    /** Common constants */
+    /** Screenshot sharing: weibo share values, the screenshot file name and its folder */
     public static final int WEIBO_SHARE_1 =4 ;
     public static final int WEIBO_SHARE_2 =3 ;
     public static final int WEIBO_SHARE_3 =3 ;
 
     public static final String FILE_NAME ="screen.png" ;
-
-    /**  user default save key **/
+    //FileName Constants
+    public static final String SCREEN_SHOTS_LOCATION =Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * User default save keys. FISHINGLIFE_PREFS names the preferences file; the key strings
+     * follow it in this section, from FISH_NUM_BEFORE through FISHINGLIFE_FIRST.
+     * Stored data is found by these exact strings, so changing a key's text leaves anything saved
+     * under the old text unread rather than moved over. The key strings all differ from one
+     * another; giving two fields the same text would make them read and write one shared stored
+     * entry. A new key therefore goes at the end of this section, with text no key here uses.
+     */
+    public static final String FISHINGLIFE_PREFS = "com.dalrolio.fish.main";
     public static final String FISH_NUM_BEFORE = "fish";
-    /**
-     * Stored data is found by these exact strings, so changing a key's text leaves anything saved
-     * under the old text unread rather than moved over.
-     */
     public static final String FISH_NUM_AFTER = "_catched_num";
     public static final String MINLENFISH_NUM_BEFORE = "minLenFish" ;
     public static final String MAXLENFISH_NUM_BEFORE = "maxLenFish" ;
@@ -48,11 +59,6 @@
 
     // 存储显示第几日了，累计游戏时间了等提示的SharedPreferences
     public static final String CUMULATIVE_GAME_DAY = "cumulative_game_day";
-    /**
-     * The key strings from FISH_NUM_BEFORE through REGISTERED_TIME, plus PLAY_GET_GIFT and
-     * FISHINGLIFE_FIRST, all differ from one another; giving two fields the same text would make
-     * them read and write one shared stored entry.
-     */
     public static final String CUMULATIVE_GAME_TIME = "cumulative_game_time";
     public static final String LOGIN_GAME_TIME = "login_game_time";
     public static final String SHARE_CHALLENGE = "Share_Challenge";
@@ -74,17 +80,31 @@
     public static final String CURRENT_VERSION = "current_version";
     public static final String FREE_TOWNLET_USER = "free_townlet_user";
     public static final String REGISTERED_TIME = "registered_time";
-
+    public static final String PLAY_GET_GIFT = "play_get_gift";
+    public static final String FISHINGLIFE_FIRST = "fishinglife_first";
+
+    /** Third-party service settings: weibo and renren app values, weibo login, cloud app ids **/
     public static final String WEIBO_APPKEY = "YOUR_WEIBO_APPKEY";
     public static final String WEIBO_APPSECRET = "YOUR_WEIBO_APPSECRET";
     public static final String RENREN_APP_ID = "YOUR_RENREN_APP_ID";
     public static final String RENREN_API_KEY = "YOUR_RENREN_API_KEY";
     public static final String RENREN_SECRET_KEY = "YOUR_RENREN_SECRET_KEY";
+    //weibo Constants
+    public static final String URL_ACTIVITY_CALLBACK = "weiboandroidsdk://TimeLineActivity";
+    public static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
+    public static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
+    //云APPID
+    public static final String CLOUD_APPID_91 = "YOUR_CLOUD_APPID_91";
+    public static final String CLOUD_APPID_GFAN = "YOUR_CLOUD_APPID_GFAN";
+    public static final String CLOUD_APPID_MARKET = "YOUR_CLOUD_APPID_MARKET";
 
 
     /** Constants that control scene subthread       **/
     public static final long SCENE_DISAPPEAR_TIME = 1000;
     public static final long SCENE_DISAPPEAR_ALPHA = 10;
+
+    /** Others background_refresh_time     **/
+    public static final float BACKGROUND_REFRESH_TIME = 358F;
 
     /** Constants that control some gun             **/
     public static final String SKILL_CHUANGTOU = "skill_chuangtou";
@@ -127,32 +147,34 @@
     /** Constants that control the number of fish **/
     public static final int FISH_TOTAL = 17;
 
+    /** Constants that control coin amounts **/
     public static final int GOLD_SECOND_60 = 5;
-    /**
-     * SHOW_CHALLENGDIALOG_END, SHOW_SHOOTSCREENDIALOG, SHOW_ADDCASHPRO and SEND_XINGCLOUD_DATA
-     * take the distinct values 1 to 4; a further code meant to be told apart from them needs a
-     * value not already used.
+    public static final int USER_GAME_GOLD= 1000 ;
+
+    /**
+     * Message codes. The codes in this section, SHOW_CHALLENGDIALOG_END, SHOW_SHOOTSCREENDIALOG,
+     * SHOW_ADDCASHPRO and SEND_XINGCLOUD_DATA, take the distinct values 1 to 4 in that order; a
+     * further code meant to be told apart from them goes at the end of this section and needs a
+     * value not already used here, the next unused one being 5.
      */
     public static final int SHOW_CHALLENGDIALOG_END = 1;
     //分享
     public static final int SHOW_SHOOTSCREENDIALOG = 2;
     //现金
     public static final int SHOW_ADDCASHPRO = 3;
-    public static final String FISHINGLIFE_PREFS = "com.dalrolio.fish.main";
-    public static final String PLAY_GET_GIFT = "play_get_gift";
-    public static final String FISHINGLIFE_FIRST = "fishinglife_first";
     public static final int SEND_XINGCLOUD_DATA = 4;
 
-    /**   fish images location       **/
+    /**   asset folder locations       **/
     public static final String ASSETS_IMAGES = "images/";
     /**
-     * Written out in full rather than built from ASSETS_IMAGES, as are ASSETS_GUN, ASSETS_SCENE
-     * and ASSETS_UI, so editing ASSETS_IMAGES changes none of these four.
-     */
-    public static final String ASSETS_FISH = "images/fish/";
-    public static final String ASSETS_GUN = "images/gun/";
-    public static final String ASSETS_SCENE = "images/scene/";
-    public static final String ASSETS_UI = "images/UI/";
+     * Built from ASSETS_IMAGES, as are ASSETS_GUN, ASSETS_SCENE and ASSETS_UI, so editing
+     * ASSETS_IMAGES moves all four and every folder derived from them: ASSETS_FISH is
+     * "images/fish/". Each is still a compile-time constant.
+     */
+    public static final String ASSETS_FISH = ASSETS_IMAGES + "fish/";
+    public static final String ASSETS_GUN = ASSETS_IMAGES + "gun/";
+    public static final String ASSETS_SCENE = ASSETS_IMAGES + "scene/";
+    public static final String ASSETS_UI = ASSETS_IMAGES + "UI/";
     /**
      * Each derived folder is its parent path plus a subfolder and keeps the trailing slash, so a
      * file name can be appended directly: ASSETS_UI_MAIN is "images/UI/main/".
@@ -172,9 +194,6 @@
      * Resolves to "images/scene/background/", so it follows any change to ASSETS_SCENE.
      */
     public static final String ASSETS_SCENE_BACKGROUND = ASSETS_SCENE + "background/";
-
-    /** Others background_refresh_time     **/
-    public static final float BACKGROUND_REFRESH_TIME = 358F;
 
     /**  Linking botton   **/
     public static final String ANIMALNATIONS_URL_GFAN = "http://apk.gfan.com/Product/App177566.html";
@@ -184,18 +203,4 @@
     public static final String UPDATE_URL_91 = "http://mobile.91.com/Soft/Android/elex-fish.html";
     public static final String UPDATE_URL_MARKET = "market://details?id=com.dalrolio.fish.main";
 
-    //weibo Constants
-    public static final String URL_ACTIVITY_CALLBACK = "weiboandroidsdk://TimeLineActivity";
-    public static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
-    public static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
-
-    //FileName Constants
-    public static final String SCREEN_SHOTS_LOCATION =Environment.getExternalStorageDirectory().getPath();
-
-
-    public static final int USER_GAME_GOLD= 1000 ;
-    //云APPID
-    public static final String CLOUD_APPID_91 = "YOUR_CLOUD_APPID_91";
-    public static final String CLOUD_APPID_GFAN = "YOUR_CLOUD_APPID_GFAN";
-    public static final String CLOUD_APPID_MARKET = "YOUR_CLOUD_APPID_MARKET";
 }
